A linear gradient can run top to bottom, left to right, from the top left corner to the bottom right, or from the bottom left to the top right, and in no other direction. Someone who wants the start color at the bottom or on the right has to reverse the colors, which muddles what start and end mean. Let code that sets up a linear gradient also ask for each of those four directions the other way round. The existing directions and their values must stay as they are, as must left to right for an unknown value. The layout attributes are out of scope.

The orientation constants cover only half of the directions a linear gradient can take. There are four of them, with the values 100, 110, 120 and 130: down, to the right, from the top left corner to the bottom right, and from the bottom left corner to the top right. None of them starts on the right edge, and the only one that starts at the bottom is the last diagonal. A plain upward gradient cannot be expressed at all.

The restriction sits entirely in how the two points are chosen. The four coordinates x0, y0, x1 and y1 all start at zero, and each case of the orientation switch moves only the ones it needs. Top to bottom sets y1 to the height, and the diagonal up to the right sets y0 to the height and x1 to the width. No branch ever touches x0, so every linear gradient begins at the left edge. That is why half the directions are out of reach, whatever number a caller passes.

There is a workaround, and it is the main alternative I weigh. Reversing the color array gives the same picture as reversing the line. But it puts the burden on each caller and makes the start color mean the end color. A screen that wants the same palette mirrored would have to keep two arrays in step. It would also leak into the other shader types, since the same colors are handed to radial and sweep gradients, where a reversed array turns the gradient inside out or around. Direction belongs to the orientation argument, so I want to solve it there.

I could instead leave the constants alone and add a separate reverse argument to createShader. That changes a signature that RadiusEditText and RadiusHelper already call with five arguments, or it needs a second version of the method, and each view would need somewhere to hold the extra flag. Extra orientation values travel through the existing int parameter. RadiusEditText.setShaderInfo already takes an int marked with LinearOrientation, so the new directions can be passed there with no new method on the view.

So I add four constants, one for the reverse of each existing one, with the values 140, 150, 160 and 170. They continue the present spacing of ten and leave the four present values untouched, which matters because those are documented as matching the enum in the view attributes. I name each one by its own start and end, as the present ones are, so that the call site reads without looking anything up.

The annotation has to grow along with the constants. LinearOrientation is an IntDef, a source-level check, and a constant missing from its list would be flagged by lint at the very calls this is meant to serve. The compiler would still accept it, which makes the omission easy to overlook, so I treat the list as part of the feature and not as decoration.

In the switch, each new case follows the style already there: start from zeros and move what is needed. Bottom to top sets only y0. Right to left sets only x0. Bottom right to top left sets x0 and y0 and leaves the end at the origin. Top right to bottom left sets x0 and y1. I prefer this to computing the forward points and swapping them afterwards, because a swap step would need a second test on the orientation and would hide the final coordinates from anyone reading a case.

Take a view of 200 by 100 with red as start and blue as end. If a caller passes 150 today, no case matches, the default branch sets x1 to 200, and the line runs from (0, 0) to (200, 0): red on the left, blue on the right. With the new case x0 becomes 200 and x1 stays 0, so the line runs from (200, 0) to (0, 0), and red sits on the right. Passing 140 today also lands in the default branch and gives the same horizontal gradient; afterwards it runs from (0, 100) to (0, 0), with red at the bottom.

That example also shows the one difference for an existing input. The values 140, 150, 160 and 170 fall through to left to right today and will not any more. They are not among the annotated constants, so no caller should be passing them on purpose, and RadiusHelper most likely only forwards what it was given. Any other unlisted number still reaches the default branch, which I leave alone, and 110 has no case of its own and keeps arriving there as well.

The class comment says that the values match the two attribute enums. Once there are orientations without an enum entry, that sentence is too broad, so I narrow it to the shader types and the first four orientations and say that the reversed ones are set from code. Adding entries to the attribute enum would be a natural follow-up, but it belongs to the resource file and needs its own look. I also give createShader a short description of its parameters, mainly to state that the orientation counts only for the linear type and what an unlisted value does.

Zero sizes need no special treatment here. With a width of 0, left to right already places both points at the origin, and right to left does exactly the same, so the reversed direction is no worse than the forward one. On a view with no height, the diagonals collapse to a horizontal line in both directions. The division by two for the center is not involved, since the linear points use the full width and height.

For a test, the useful check is on pixels, because a shader probably offers no convenient way to read its points back. I would draw each orientation into a 200 by 100 bitmap with two clearly different colors and sample near the two ends. Each reversed orientation should show the start color where its forward twin shows the end color, and the four forward ones should keep their present ends. One more case should pass an unlisted number such as 999 and expect left to right, so that the fallback stays pinned down.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Gradients for the radius views. The values match the rv_shader_type and
- * rv_shader_linear_orientation enums of the RadiusView attributes.
+ * Gradients for the radius views. The shader types and the first four linear orientations match the
+ * rv_shader_type and rv_shader_linear_orientation enums of the RadiusView attributes. The other four
+ * orientations are the same directions reversed; they have no attribute value and are set from code.
  */
 public class ShaderUtils {
 
@@ -32,6 +33,24 @@
     public static final int LINEAR_ORIENTATION_LEFT_TO_RIGHT = 110;
     public static final int LINEAR_ORIENTATION_TOP_LEFT_TO_BOTTOM_RIGHT = 120;
     public static final int LINEAR_ORIENTATION_BOTTOM_LEFT_TO_TOP_RIGHT = 130;
+
+    /** {@link #LINEAR_ORIENTATION_TOP_TO_BOTTOM} reversed: the start color is at the bottom. */
+    public static final int LINEAR_ORIENTATION_BOTTOM_TO_TOP = 140;
+
+    /** {@link #LINEAR_ORIENTATION_LEFT_TO_RIGHT} reversed: the start color is on the right. */
+    public static final int LINEAR_ORIENTATION_RIGHT_TO_LEFT = 150;
+
+    /**
+     * {@link #LINEAR_ORIENTATION_TOP_LEFT_TO_BOTTOM_RIGHT} reversed: the start color is in the
+     * bottom right corner.
+     */
+    public static final int LINEAR_ORIENTATION_BOTTOM_RIGHT_TO_TOP_LEFT = 160;
+
+    /**
+     * {@link #LINEAR_ORIENTATION_BOTTOM_LEFT_TO_TOP_RIGHT} reversed: the start color is in the top
+     * right corner.
+     */
+    public static final int LINEAR_ORIENTATION_TOP_RIGHT_TO_BOTTOM_LEFT = 170;
 
     /** A color attribute left unset reads as this value. */
     private static final int NO_COLOR = 268435455;
@@ -46,7 +65,9 @@
     }
 
     @IntDef({LINEAR_ORIENTATION_TOP_TO_BOTTOM, LINEAR_ORIENTATION_LEFT_TO_RIGHT,
-            LINEAR_ORIENTATION_TOP_LEFT_TO_BOTTOM_RIGHT, LINEAR_ORIENTATION_BOTTOM_LEFT_TO_TOP_RIGHT})
+            LINEAR_ORIENTATION_TOP_LEFT_TO_BOTTOM_RIGHT, LINEAR_ORIENTATION_BOTTOM_LEFT_TO_TOP_RIGHT,
+            LINEAR_ORIENTATION_BOTTOM_TO_TOP, LINEAR_ORIENTATION_RIGHT_TO_LEFT,
+            LINEAR_ORIENTATION_BOTTOM_RIGHT_TO_TOP_LEFT, LINEAR_ORIENTATION_TOP_RIGHT_TO_BOTTOM_LEFT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LinearOrientation {
     }
@@ -76,6 +97,16 @@
         return colors;
     }
 
+    /**
+     * The gradient of the given type, sized to a view.
+     *
+     * @param shaderType  linear, radial or sweep
+     * @param width       width of the view in pixels
+     * @param height      height of the view in pixels
+     * @param colors      at least two colors, from the start of the gradient to its end
+     * @param orientation direction from the first color to the last; only a linear gradient uses it,
+     *                    and a value that is not listed runs left to right
+     */
     public static Shader createShader(@ShaderType int shaderType, int width, int height, int[] colors,
                                       @LinearOrientation int orientation) {
         float cx = width / 2f;
@@ -89,20 +120,36 @@
                 return new SweepGradient(cx, cy, colors, null);
             default:
                 // Start and end points of the linear gradient; all begin at the origin and each
-                // orientation moves only what it needs.
+                // orientation moves only what it needs. A reversed orientation has the two points of
+                // its forward twin swapped.
                 float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
                 switch (orientation) {
                     case LINEAR_ORIENTATION_TOP_TO_BOTTOM:
                         y1 = height;
                         break;
+                    case LINEAR_ORIENTATION_BOTTOM_TO_TOP:
+                        y0 = height;
+                        break;
                     case LINEAR_ORIENTATION_TOP_LEFT_TO_BOTTOM_RIGHT:
                         x1 = width;
                         y1 = height;
+                        break;
+                    case LINEAR_ORIENTATION_BOTTOM_RIGHT_TO_TOP_LEFT:
+                        x0 = width;
+                        y0 = height;
                         break;
                     // On a 200 by 100 view this runs from (0, 100) to (200, 0).
                     case LINEAR_ORIENTATION_BOTTOM_LEFT_TO_TOP_RIGHT:
                         y0 = height;
                         x1 = width;
+                        break;
+                    // On a 200 by 100 view this runs from (200, 0) to (0, 100).
+                    case LINEAR_ORIENTATION_TOP_RIGHT_TO_BOTTOM_LEFT:
+                        x0 = width;
+                        y1 = height;
+                        break;
+                    case LINEAR_ORIENTATION_RIGHT_TO_LEFT:
+                        x0 = width;
                         break;
                     // Left to right, also the result for any orientation value not listed.
                     default:
